A thumbnail renderer offers one still picture address, always the last entry in its list, although every entry can state its own width and height. A small row in a list therefore loads the same picture as a full-screen cover. Let callers say how much room a picture has to fill and get the smallest one that fills it. If none is big enough they should get the largest, and if no sizes are stated the last entry, as now. The animated pictures should offer the same choice. Addresses obtained without stating a size must stay exactly as they are.

Each Thumbnail carries a url and an optional width and height, so the service describes the same picture in several sizes. Nothing in the lines that choose a picture looks at those two numbers. getThumbnailUrl takes thumbnail.thumbnails.lastOrNull() and returns its url, and the url property on ThumbnailRenderer is built on that call. Whoever wants a still picture gets the last entry, whatever it is for.

That is fine for one large cover and wasteful for a list of small rows. Take a list with entries of 60x60, 120x120 and 544x544 in that order, shown in a slot 100 pixels wide and high. Today url gives the address of the 544x544 entry. The 120x120 entry would fill the slot with far less to download and decode, yet a caller can only reach it by unwrapping the renderer and searching the list itself.

The last entry is also the largest only if the list happens to be sorted upwards. The service probably sends it that way, but no line here checks it. If the order were 544x544 and then 60x60, url would give the 60x60 address. I leave that behaviour alone, because callers get it today, but the new choice should rest on the stated sizes and not on the position.

The rule I want is simple: among the entries that fill the wanted room on both sides, take the one with the smallest area. It belongs in Thumbnails, since that class owns the list and both the still and the animated renderer hold one. I call it bestFor. With the list above and a wanted size of 100 it drops 60x60, keeps 120x120 and 544x544, and returns 120x120.

When nothing is large enough, returning null would leave a blank where there is a picture that merely needs stretching. So the second step is the largest measured entry: for a wanted size of 1000 the same list gives 544x544. When no entry states a usable size there is nothing to compare, and the last entry is returned, which is what the present code would pick. Only an empty list gives null, and that too matches getThumbnailUrl today.

Width and height are separately nullable, so an entry may state only one. Ignoring such an entry would throw away real information, and treating the missing side as zero would make it fail every request. I take the missing side to equal the stated one, which suits square covers and is a fair guess elsewhere. An entry with neither side, or with a side of zero or less, counts as unmeasured and is passed over while any measured entry exists.

Both sides have to be checked because not every picture is square. With entries of 320x180 and 400x225 and a wanted square of 200, comparing widths alone would accept 320x180, which then has to be stretched to fill 180 rows up to 200. Checking both sides rejects it and returns 400x225. For the comparison itself I use the area, computed as a Long so that large stated sizes cannot overflow an Int.

The request needs a width and a height, and the same pair goes through the list, the two renderers and the outer class. Two bare Ints in four signatures are easy to swap and noisy to pass on, so I put them in a small data class, ThumbnailSize, whose height defaults to its width. It never appears in the JSON, so it carries no serializer. A caller with a square slot writes ThumbnailSize(100) and is done.

A side of zero needs a meaning, because a layout may constrain only the width. I let zero place no demand on that side, which follows from the comparison without any special case: every measured entry reaches zero. Rejecting it with an exception would turn a harmless request into a crash. The consequence is that a size of zero on both sides returns the smallest measured entry, and the comment on the class should say so.

For the outer class the order between renderers matters as much as the choice inside one. Today url takes the plain renderer, or the cropped square one if there is no plain one, and falls back to the backup of the animated renderer when that yields no address. The sized version, urlFor, has to follow the same order, or asking for a size could show a different picture and not just a different resolution. Writing the chain twice invites the two to drift apart, so I move it into one private inline function that receives the way to pick from a renderer. url passes the existing getThumbnailUrl, urlFor passes the sized overload.

That restructuring must not change url. The chain keeps its grouping: the plain renderer wins over the cropped one by presence, not by whether it has entries, so a plain renderer with an empty list still skips the cropped one and goes on to the animated backup. I considered letting the sized version try the cropped renderer in that case, but then the two accessors would disagree about which picture belongs to an item, so I keep the same step for both.

The animated renderer has its own list, animatedThumbnail, and no accessor for an address from it at all. The same choice applies there, so it gets getAnimatedUrl, which takes a size. urlFor goes on using only the still backup, as url does. A caller that expects a still image should not suddenly be handed an animation because it named a size, and whoever wants the animation asks the animated renderer for it.

Serialization should be untouched. Thumbnail uses the plugin's serializer, which covers properties with stored values. What I add to it are computed getters and a function, so its JSON shape stays url, width and height. The constructors of Thumbnails and of both inner renderers keep their parameters, so the hand-written serializers that call them with a mask still compile and build the same objects. The getters on Thumbnail are internal, as they only serve the choice.

Tests should pin the choice with the three-entry list: 100 gives 120x120, exactly 120 also gives 120x120, 121 gives 544x544 and 1000 gives 544x544. The same entries in reverse order should give the same answers, while url then gives the 60x60 address. Further cases worth holding are an entry with only a width, a list with no sizes, an empty list, the 400x225 example, and a renderer that has only the animated form. For that last one urlFor should draw from the backup and getAnimatedUrl from the animated list. A plain renderer with an empty list beside a filled cropped one should show url and urlFor passing over the same renderer.

@@ -4,7 +4,9 @@
  * leading Int mask and nullable values, which the serializers call. It ignores the mask and
  * enforces required fields through req, which throws MissingFieldException. All endpoint kinds
  * extend the sealed Endpoint, and NavigationEndpoint exposes the first non-null one. YouTubeClient
- * turns a client identity into a request Context and request headers.
+ * turns a client identity into a request Context and request headers. Thumbnails picks the entry
+ * that suits a wanted ThumbnailSize, which is not part of the JSON; where no size is given, the last
+ * entry is used.
  */
 package com.torsanix.innertube.models
 
@@ -157,6 +159,17 @@
     constructor(seen1: Int, iconType: String?) : this(iconType.req("iconType"))
 }
 
+/**
+ * The room a picture has to fill, in the same pixels that a Thumbnail states its width and height
+ * in. It is only an argument for picking a thumbnail and is never sent or read, so it has no
+ * serializer.
+ *
+ * The height defaults to the width, for square slots. A side of 0 places no demand on that side; for
+ * example, ThumbnailSize(120, 0) asks for a picture at least 120 wide and of any height. With both
+ * sides 0 every measured thumbnail is large enough, so the smallest one is picked.
+ */
+data class ThumbnailSize(val width: Int, val height: Int = width)
+
 @Serializable(with = ThumbnailsSerializer::class)
 data class Thumbnails(val thumbnails: List<Thumbnail>) {
     /**
@@ -164,8 +177,48 @@
      */
     constructor(seen1: Int, thumbnails: List<Thumbnail>?) : this(thumbnails.req("thumbnails"))
 
+    /**
+     * Picks the smallest thumbnail that fills size on both sides. For example, out of 60x60, 120x120
+     * and 544x544, a size of 100 gives 120x120.
+     *
+     * When none is large enough, the largest one is returned, since stretching it is better than
+     * showing nothing. Thumbnails without a usable size are passed over as long as there is a
+     * measured one; when there is none, the last entry is returned. The result is null only when the
+     * list is empty.
+     *
+     * The order of the list does not matter, except that the first of several equally large
+     * thumbnails wins.
+     */
+    fun bestFor(size: ThumbnailSize): Thumbnail? {
+        val measured = thumbnails.filter { it.isMeasured }
+        return measured.filter { it.covers(size) }.minByOrNull { it.area }
+            ?: measured.maxByOrNull { it.area }
+            ?: thumbnails.lastOrNull()
+    }
+
     @Serializable
-    data class Thumbnail(val url: String, val width: Int? = null, val height: Int? = null)
+    data class Thumbnail(val url: String, val width: Int? = null, val height: Int? = null) {
+        // A side that is not stated is taken to equal the other one; 0 means that neither is known.
+        private val knownWidth: Int get() = width ?: height ?: 0
+        private val knownHeight: Int get() = height ?: width ?: 0
+
+        /**
+         * False when neither side is stated, or when a stated side is not positive.
+         */
+        internal val isMeasured: Boolean get() = knownWidth > 0 && knownHeight > 0
+
+        /**
+         * A Long, so that large sides do not overflow.
+         */
+        internal val area: Long get() = knownWidth.toLong() * knownHeight
+
+        /**
+         * Both sides have to reach the wanted ones. For example, 320x180 does not cover a square of
+         * 200, although it is wide enough.
+         */
+        internal fun covers(size: ThumbnailSize): Boolean =
+            knownWidth >= size.width && knownHeight >= size.height
+    }
 
     companion object {
         val childSerializers: Array<KSerializer<Any>> = arrayOf(listSer(Thumbnail.serializer()))
@@ -187,21 +240,46 @@
 
         // Takes the url of the last thumbnail entry and returns null when the list is empty.
         fun getThumbnailUrl() = thumbnail.thumbnails.lastOrNull()?.url
+
+        /**
+         * Takes the url of the thumbnail that suits size best, as Thumbnails.bestFor picks it, and
+         * returns null when the list is empty.
+         */
+        fun getThumbnailUrl(size: ThumbnailSize): String? = thumbnail.bestFor(size)?.url
     }
 
     @Serializable(with = MusicAnimatedThumbnailRendererSerializer::class)
     data class MusicAnimatedThumbnailRenderer(val animatedThumbnail: Thumbnails, val backupRenderer: MusicThumbnailRenderer) {
         constructor(seen: Int, animatedThumbnail: Thumbnails?, backupRenderer: MusicThumbnailRenderer?) :
             this(animatedThumbnail.req("animatedThumbnail"), backupRenderer.req("backupRenderer"))
-    }
-
-    /**
-     * The plain renderer is tried first, then the cropped square one, then the animated renderer's
-     * backup. For example, a renderer with only the animated form yields its backup's last
-     * thumbnail url.
-     */
-    val url: String? get() = (musicThumbnailRenderer ?: croppedSquareThumbnailRenderer)?.getThumbnailUrl()
-        ?: musicAnimatedThumbnailRenderer?.backupRenderer?.getThumbnailUrl()
+
+        /**
+         * The url of the animated picture that suits size best, or null when there is none. The
+         * still picture to show in its place comes from backupRenderer.
+         */
+        fun getAnimatedUrl(size: ThumbnailSize): String? = animatedThumbnail.bestFor(size)?.url
+    }
+
+    /**
+     * The last thumbnail url of the renderer that firstUrl settles on. For example, a renderer with
+     * only the animated form yields its backup's last thumbnail url.
+     */
+    val url: String? get() = firstUrl { it.getThumbnailUrl() }
+
+    /**
+     * Like url, but with the thumbnail that suits size best instead of the last one. It is always a
+     * still picture; for the moving one, ask musicAnimatedThumbnailRenderer.
+     */
+    fun urlFor(size: ThumbnailSize): String? = firstUrl { it.getThumbnailUrl(size) }
+
+    /**
+     * The plain renderer is tried first, or the cropped square one when there is no plain one, then
+     * the animated renderer's backup. A plain renderer without thumbnails still hides the cropped
+     * one. Both url and urlFor go through here, so they never show different pictures.
+     */
+    private inline fun firstUrl(pick: (MusicThumbnailRenderer) -> String?): String? =
+        (musicThumbnailRenderer ?: croppedSquareThumbnailRenderer)?.let(pick)
+            ?: musicAnimatedThumbnailRenderer?.backupRenderer?.let(pick)
 }
 
 @Serializable(with = ButtonSerializer::class)
